The bar at the bottom of the unit list tells the user which unit they studied last, but its text does nothing when tapped. In a long course, someone who wants to see that unit among its neighbours has to scroll for it by hand, and it may sit on a page that has not been loaded yet. Tapping the text should bring that unit to the top of the list with the header collapsed, loading further pages if needed. If the unit is not in the course's list, a short message should say so. The study button must keep working as it does now.

When a last-study bean arrives, the observer shows `llBottom` and sets `tvLastDesc` to a text such as "上次学习: Unit12". Only `tvLastGostudy` receives a click listener there, so the text names a unit but offers no way to find it in the list. The button serves a different wish, because it leaves for the unit's content instead of showing where the unit stands among the others.

The simple half of the feature is a lookup by `unitNo` in the adapter's data, followed by a scroll. The harder half is paging: `changeUnitListData` ends load-more only when `mPageNum` reaches `pages`, so before that point the list holds only part of the course. A lookup that gives up on the first miss would fail in long courses, which are the ones where jumping helps most. The tap therefore has to be remembered until the right page arrives.

To fetch the missing pages, I could call the view model directly from the tap. I prefer not to, because a load-more request may already be running for the same `mPageNum`, and two answers for one page would append its units twice. Scrolling to the last adapter item leaves the request to the adapter's own load-more mechanism, which should start a request when its footer is bound and none is running. That behaviour belongs to the adapter library, so it still has to be checked on a device.

The wanted unit number goes into `mLocateUnitNo`. After each unit-list result is merged and `mPageNum` is raised, the observer calls `locateUnit` again if a number is waiting. The order matters, since the lookup must see the new units. Each call either finds the unit and clears the number, scrolls to the end for another page, or stops because no page is left.

`locateUnit` also has to know whether another page exists. The present check compares `mPageNum` with `pages` and throws the answer away. I keep it in `mHasMorePage`, and `loadMoreEnd()` is called when it is false. Because `mPageNum < pages` is the exact opposite of `mPageNum >= pages`, load-more ends in the same cases as before, including a null `pages` that counts as 0. The field starts as true, so a tap made before the first page arrives waits for that page and does not report a missing unit.

Take a course with 3 pages of 20 units, one adapter header, only page 1 loaded, and the last studied unit at data index 45. Today a tap on the text does nothing. With the change, the lookup gives -1 and `mHasMorePage` is true because 1 is less than 3, so the list goes to its end. Page 2 gives another miss, and 2 is still less than 3. Page 3 sets `mHasMorePage` to false, but the lookup runs before that flag is consulted, finds index 45 and scrolls to adapter position 46. If the unit is at index 4 of page 1, the first lookup succeeds and the list goes straight to position 5.

On a hit, `appbarLayout.setExpanded(false)` collapses the header and `scrollToPositionWithOffset` with offset 0 puts the unit at the top of the list. A plain `scrollToPosition` would do only the least scrolling needed, and could leave the unit at the lower edge or not move at all. A unit near the end of the last page cannot reach the top, but it is still on screen. I collapse the header only on a hit, so it stays as it is while pages load.

A few cases need care. A bean without a `unitNo` is ignored, because a null could match a list entry that has no number either. If a request fails, the error observer clears `mLocateUnitNo`; otherwise a page loaded much later by ordinary scrolling would make the list jump unexpectedly. If the user scrolls away by hand while a page is loading, the jump still happens when the page arrives, which I accept because they asked for it moments earlier. If every page is loaded and the unit is absent, a toast says so.

Locating a unit only moves the list, so it does not need the login check that guards the button. The button's listener stays untouched. Course screens open this activity with just a course number, and that still suffices, since the unit comes from the last-study bean. The file's opening comment says that taps on the whole bar are routed by status and course type, so it has to distinguish the button from the text.

Tests should pin down a tap for a unit on page 1, a tap for a unit on page 3 with only page 1 loaded, and a tap before any page has arrived. They should also cover a unit that is in no page, which must give one toast and no further request, and a failed page followed by a normal load, which must not move the list. A check that no unit appears twice after a tap during a running load-more would guard the choice of leaving requests to the adapter.

@@ -3,9 +3,10 @@
  * course cover. On the first resume it asks the view model for course info. That observer fills
  * the header and starts page one of the unit list, and each unit-list result is merged into the
  * adapter while mPageNum moves forward for load-more. Later resumes refresh only the last tapped
- * unit and the one after it through requestUnitDetailData. Taps in the list and on the "last
- * studied" bar go by unitStatus and courseType to a web page, a login, a toast or a part-list
- * screen.
+ * unit and the one after it through requestUnitDetailData. Taps in the list and on the button of
+ * the "last studied" bar go by unitStatus and courseType to a web page, a login, a toast or a
+ * part-list screen. A tap on the bar's text scrolls the list to that unit, loading further pages
+ * until it is found.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -102,6 +103,15 @@
      */
     var mPageNum: Int = 1
     /**
+     * Whether the server has pages after the last one received. True until the first page arrives,
+     * so that an early locate request waits for it.
+     */
+    private var mHasMorePage: Boolean = true
+    /**
+     * unitNo the list should scroll to once its page is loaded; null when nothing is being located.
+     */
+    private var mLocateUnitNo: String? = null
+    /**
      * Data index of the last tapped unit. onResume fetches this unit and the next one again,
      * because their status may have changed on the screen that was opened.
      */
@@ -188,6 +198,8 @@
         viewModel?.errorPageResponse?.observe(this) { bean: EmptyPageBean ->
             // empty error 页面类型
             mAdapter?.loadMoreFail()
+            // A page loaded later by normal scrolling must not make the list jump.
+            mLocateUnitNo = null
             mEmptyView?.show(bean.pageType, bean.errorStr, {
                 viewModel?.requestCourseInfo(requestUnitListDataParams())
                 viewModel?.requestLastStudyInfo(requestUnitListDataParams())
@@ -212,6 +224,8 @@
             // Runs after changeUnitListData copies the server page number, so the next request
             // asks for the following page: after page 1 arrives, mPageNum is 2.
             mPageNum++
+            // The new page may hold the unit that is still being located.
+            mLocateUnitNo?.let { locateUnit(it) }
         }
 
         // Replaces each returned unit in place by matching unitNo. The inner return@forEach ends
@@ -246,6 +260,13 @@
             if (bean != null) {
                 binding.llBottom.visibility = View.VISIBLE
                 binding.tvLastDesc.text = "上次学习: Unit${bean?.unitNum}"
+                // The text only moves the list, so it needs no login.
+                binding.tvLastDesc.setOnClickListener {
+                    val unitNo = bean.unitNo
+                    if (!unitNo.isNullOrEmpty()) {
+                        locateUnit(unitNo)
+                    }
+                }
                 binding.tvLastGostudy.setOnClickListener {
                     if (DBUtil.isLogin()) {
                         if (!bean.courseIntroduction.isNullOrEmpty()) {
@@ -527,10 +548,34 @@
         }
         // Compared before the observer raises mPageNum: page 2 of 2 ends load-more, page 1 of 3
         // does not. A null pages counts as 0, which always ends load-more.
-        if (mPageNum >= (datas?.pages ?: 0)) mAdapter?.loadMoreEnd()
+        mHasMorePage = mPageNum < (datas?.pages ?: 0)
+        if (!mHasMorePage) mAdapter?.loadMoreEnd()
         // Also runs after a successful page that leaves the adapter empty.
         if (mAdapter?.data.isNullOrEmpty()) {
             mEmptyView?.show(EmptyPageBean.EMPTY_TYPE_NO_DATA)
+        }
+    }
+
+    /**
+     * 将列表定位到指定单元，未加载到时继续加载后面的分页
+     */
+    private fun locateUnit(unitNo: String) {
+        val adapter = mAdapter ?: return
+        val index = adapter.data.indexOfFirst { it.unitNo == unitNo }
+        if (index >= 0) {
+            mLocateUnitNo = null
+            binding.appbarLayout.setExpanded(false)
+            // Adapter positions count the header, data indices do not.
+            (binding.rcvList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(index + adapter.headerLayoutCount, 0)
+        } else if (mHasMorePage) {
+            // Showing the end of the list lets the adapter's own load-more request the next page,
+            // so a page that is already loading is not requested twice.
+            mLocateUnitNo = unitNo
+            binding.rcvList.scrollToPosition(adapter.itemCount - 1)
+        } else {
+            mLocateUnitNo = null
+            showToast(this, "列表中没有找到上次学习的单元")
         }
     }
 
